If the IM account request comes back without an account, or with an empty account name, the login flow still goes ahead. A missing account crashes on the first read. An empty name closes the IM database, switches the SDK user to an empty name and attempts a doomed login. IM login failures also log only the numeric code and drop the SDK's explanation. Both cases should fail cleanly with a clear log entry.

When the enterprise account response arrives, `handleAccount` takes `tdResult.getData()` and uses it straight away. The first thing it does is build a log line from `imAccount.account` and `imAccount.enabled`. If the server returns a result with no data, that dereference throws inside `onNext`. This is not the server-error path that `onRequestError` covers, so nothing logs it under the "easeim" tag. It probably escapes the observer as an unhandled exception. If the data is present but `account` is null or empty, the code saves the enabled flag and calls `IMDBManager.getInstance().closeDB()`. It then sets the SDK user name to that value and calls `EMClient.getInstance().login` with it. The user is left with a closed IM database, a blank current user and a login the SDK will almost certainly reject.

I want a missing or empty account treated as a failed account fetch. That means logging it in the same "account: onError: ..." form that `onRequestError` already uses and returning before any side effect. The enabled flag, the database and the SDK user name should stay exactly as they were. The check has to come before `setImEnabled`, because writing the flag from a response we are rejecting would be wrong. I also treat a null `tdResult` the same way, since the check costs nothing. I am deliberately not throwing or pushing this through `onRequestError`. That method's parent behaviour is meant for request errors and probably shows error UI. A quiet log and return matches how the rest of this flow handles IM failures, and the app login itself has already succeeded by then.

The second weakness is in the SDK login callback. `onError(int code, String message)` logs only `code`. For the one code that gets a toast, 305, that is enough. For every other code the SDK's own description is thrown away, and that description is usually the only clue to why the login failed. I append the message to the existing log line and leave the 305 toast and its text untouched. The comment above it needs updating, because it now says only the code is logged.

Some examples. With data null, the current code throws a NullPointerException while building the "account: " log string. The new code logs "account: onError: no IM account in response" and returns, and `closeDB` is never reached. With account "", the current code closes the database and logs in as "". The new code logs the same line and skips everything. With a login error of code 305 and message "user banned", the current log reads "login: onError: 305". It becomes "login: onError: 305, user banned", and the toast still appears.

A test should feed a result with null data and one with an empty account, and assert that `setImEnabled` and `closeDB` are never called and no SDK login is attempted. A valid account should still follow the existing path unchanged. The comment describing `handleAccount` has to mention that unusable responses are ignored.

@@ -83,9 +83,14 @@
                     }
                     // Saves the account's enabled flag to preferences and closes the IM database
                     // before the SDK user name is switched and the login starts. The flag is saved
-                    // whatever the login outcome.
+                    // whatever the login outcome. A response without a usable account is logged
+                    // and ignored, leaving the flag, the database and the SDK user untouched.
                     public void handleAccount(TdResult<IMAccount> tdResult){
-                        IMAccount imAccount = tdResult.getData();
+                        IMAccount imAccount = tdResult == null ? null : tdResult.getData();
+                        if (imAccount == null || imAccount.account == null || imAccount.account.isEmpty()) {
+                            YtxLog.debugWithTag("easeim", "account: onError: no IM account in response");
+                            return;
+                        }
                         YtxLog.debugWithTag("easeim", "account: " + imAccount.account
                                 + "; enabled: " + imAccount.enabled);
                         UserHelper.getInstance().setImEnabled(imAccount.enabled);
@@ -111,11 +116,11 @@
                             @Override
                             public void onError(int code, String message) {
                                 // Only error code 305 shows a toast, and every error code is
-                                // logged.
+                                // logged together with the SDK's message.
                                 if(code == 305){
                                     ToastUtil.showToast("\u5f53\u524d\u7528\u6237IM\u5df2\u88ab\u5c01\u7981\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u89e3\u7981");
                                 }
-                                YtxLog.debugWithTag("easeim", "login: onError: " + code);
+                                YtxLog.debugWithTag("easeim", "login: onError: " + code + ", " + message);
                             }
                         };
                         //调用sdk登陆方法登陆聊天服务器
